Promoted reading list modules misbehave when their data is incomplete. If the username is missing or only whitespace, the subtitle still shows the promoted-by label, ending in "null" or in nothing. It should be empty instead.

Clicks are also over-reported. A title tap on a module with no reading list, or an avatar tap on one with no usable username, still counts as a promoted click and hits the click URLs, although there is nothing to open. Neither tap should be reported in either place. Normal tap handling, complete modules, story clicks and impressions should stay as they are.

The subtitle is built by passing getUsername() straight into the discover_module_promoted_by_label string, with no check on the value. The title just above it is more careful, since listName can fall back to null and is then set as null. So the two halves of the same header treat incomplete data differently, and the half that names the promoter is the one that can show nonsense.

Take a module whose username is null. A null argument to a string placeholder is formatted as the word null, so today the user reads the label followed by "null". With a username of three spaces the label ends in whitespace, and with an empty one it ends in nothing. After the change all three cases give the subtitle a null text, which a TextView displays as empty. A username such as "reader1" still goes through the same resource with the same argument, so its label is identical to the present one.

The click handlers have the same blind spot. onTitleClick runs the superclass handler, then calls trackTitleClick with the item type and id, then fireClickTracking, whatever the module holds. onAvatarClick does the same with trackAvatarClick. With no reading list, a title tap has no list to lead to, and without a username an avatar tap has no profile to lead to, yet each is still counted as a promoted click. That matters more here than in an ordinary module, because the click URLs probably feed whatever the placement's owner is told about engagement.

I put the checks after the superclass call and before both reports. The superclass handler therefore runs exactly as it does now, including whatever it does with missing data, and analytics and click URLs stay in step: when tracking is not null, a tap is reported to both or to neither. Guarding inside fireClickTracking would be shorter, but that method is shared and does not know which element was tapped, and it would leave the analytics event going out on its own. I am assuming the superclass opens the list from the title and the profile from the avatar; that is very likely from the names, but I should confirm it before relying on it.

The two taps need different conditions. For the title I test only that getReadingList() is not null. A list with no name shows a blank title but is still a list that can probably be opened, so a tap on it remains a real click. For the avatar the username is what counts, and a module with a username but no list still reports its avatar taps. Story clicks carry their own story, so neither condition applies to them.

The username test is needed in two places, the subtitle and the avatar, and they must agree: if the header credits nobody, the avatar should not count as a click on somebody. One small private method keeps that rule single. It trims only to decide whether anything is there; the label still receives the username untrimmed, so a name with stray spaces around it looks as it does today.

For the empty subtitle I considered hiding the view, but decided against it. If these views are recycled, which is likely in a feed, a hidden subtitle could stay hidden when another kind of module binds to it and only sets text. Clearing the text has no such aftermath, and it matches what the title does. Merely skipping the call would be wrong for a similar reason, as a previous module's label could remain on screen.

The comments need to follow. The class description says the subtitle is built from the username and that every click is reported, and the one on fireClickTracking speaks of each click; both become too broad. Tests should pin the subtitle for null, empty, whitespace and ordinary usernames, and check that a title tap without a list and an avatar tap without a username send neither the event nor the URLs. A nameless but present list should still report its title tap. The constructor is untouched, so DiscoverFeedFetcher keeps creating the module as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the reading list module for promoted placements. The title shows the list name, and the
- * subtitle is a promoted-by label built from the username. Each impression or click is reported to
+ * subtitle is a promoted-by label built from the username, left empty when the username is missing
+ * or blank. Each impression, and each click that has somewhere to lead, is reported to
  * promoted-module analytics and, when the module JSON carried tracking URLs, also sent to the ad
  * tracking manager. Tracking is parsed once in the constructor from the same JSON given to the
  * superclass. The title, avatar and story click paths each run the superclass handler first, then
- * send analytics, then call fireClickTracking.
+ * send analytics, then call fireClickTracking. A title click without a reading list, or an avatar
+ * click without a usable username, stops after the superclass handler.
  */
 package wp.wattpad.discover.home.ui.model;
 
@@ -39,7 +41,12 @@
                 ? getReadingList().getName()
                 : null;
         moduleTitle.setText(listName);
-        moduleSubtitle.setText(context.getString(R.string.discover_module_promoted_by_label, getUsername()));
+        // Without a username there is nobody to credit, and the formatted label would end in "null"
+        // or in nothing. The text is cleared rather than left alone, because the view may still
+        // hold the label of another module.
+        moduleSubtitle.setText(hasPromoterName()
+                ? context.getString(R.string.discover_module_promoted_by_label, getUsername())
+                : null);
     }
 
     @Override
@@ -57,6 +64,11 @@
     @Override
     protected void onTitleClick(Context context) {
         super.onTitleClick(context);
+        if (getReadingList() == null) {
+            // No list to open, so the tap is not a promoted click. A list that merely lacks a
+            // name still counts.
+            return;
+        }
         wp.wattpad.discover.home.analytics.PromotedModuleAnalytics.trackTitleClick(this, getItemType(), getItemId());
         fireClickTracking();
     }
@@ -64,6 +76,10 @@
     @Override
     protected void onAvatarClick(Context context) {
         super.onAvatarClick(context);
+        if (!hasPromoterName()) {
+            // No profile to open, so the tap is not a promoted click.
+            return;
+        }
         wp.wattpad.discover.home.analytics.PromotedModuleAnalytics.trackAvatarClick(this);
         fireClickTracking();
     }
@@ -76,7 +92,16 @@
     }
 
     /**
-     * Shared by all three click handlers so that each click sends the same click URL set.
+     * Whether there is a promoter to credit in the subtitle and to open from the avatar. A
+     * username made only of whitespace counts as missing.
+     */
+    private boolean hasPromoterName() {
+        String username = getUsername();
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Shared by all three click handlers so that each reported click sends the same click URL set.
      */
     private void fireClickTracking() {
         if (tracking != null) {
